The withdraw form accepts input with stray spaces badly. A name or bank account made only of spaces passes the "required" checks and is sent to the server as blank. Spaces around a valid account are sent and then saved for the next visit. An amount typed as " 60" is rejected as invalid even though it is a valid number. The form should ignore leading and trailing spaces when it validates the amount, name and account. It should send exactly the values it validated, and save those same values after a successful withdrawal.

checkInput decides emptiness with TextUtils.isEmpty on the raw Editable of each field. isEmpty only looks at length, so a name field holding "   " counts as filled. The same goes for the account field. Validation moves on to the next field and can end up returning true with a blank name. The request then goes out with that text, because the OK handler of the confirmation dialog reads nameInput.getText().toString() and accountInput.getText().toString() directly.

The amount has the opposite problem. Integer.parseInt is strict about whitespace, so amountInput text of " 60" or "60 " throws NumberFormatException. The user sees error_amount for a number that is perfectly valid. The usual way this happens on a phone is a keyboard adding a trailing space, or pasting, so the error is confusing rather than helpful.

A third, quieter problem is in onEvent. On a WITHDRAW success it saves whatever is in nameInput and accountInput at that moment, not what was validated and sent. With a padded account such as " 0123 ", the spaces are stored. Next time the dialog opens they come back into the field, and the same padded value is submitted again.

I want one place that settles the values. Early in checkInput, after the old errors and focus are cleared, I read the three texts once and trim them. Every check then works on the trimmed strings. The amount is parsed from the trimmed amount text. The name and account emptiness checks use the trimmed name and account. When every check passes, checkInput stores the trimmed name and account in two new fields, withdrawName and withdrawAccount, just before return true. The confirmation message shows withdrawAccount. The submit call sends withdrawName and withdrawAccount, and the success branch of onEvent saves that same pair.

Another option is to trim separately in each consumer: the dialog text, the submit call and the preferences call. That spreads the same rule across three places and still leaves checkInput judging untrimmed text. It would also let the saved values drift from the submitted ones if the user edits the fields while the request is in flight. Keeping the accepted values in fields ties validation, display, submission and persistence to one snapshot. I considered passing them as finals into the listener only, but onEvent runs later and needs them too, so fields are simpler.

Here are some examples with the default withdrawLimit of 50. An amount of " 60" today throws in parseInt and shows error_amount. With trimming it parses to 60, passes both the amount <= 0 check and the amount < withdrawLimit check, and validation goes on to the name. A name of "   " today is non-empty, so checking moves on to the account. With trimming it is empty, so nameInput gets error_name and focus, and the method returns false. An account of " 0123 " is accepted today and sent and saved with its spaces. With trimming it becomes "0123" in the confirmation text, in the request, and in preferences after success.

Some edge cases stay as they are. An amount field of only spaces now takes the empty branch instead of the NumberFormatException branch, but both show error_amount, so the user sees no difference. Inner spaces in an account number such as "012 345" are left alone, because I only strip the ends. Collapsing inner spaces would be a different decision about bank account formats that I should not make here. The NumberFormatException | NullPointerException catch stays. It is harmless, and the order of checks is unchanged: amount, name, account, then game.

withdrawName and withdrawAccount are only written on the success path of checkInput. That is the only path that leads to the confirmation dialog and so to submitWithdraw. A WITHDRAW success event should therefore always find them set. The existing NullPointerException catch around setWithdrawInformation is still there in case an event arrives without a prior submit from this instance. I also update the comments that would otherwise be wrong. The checkInput Javadoc gains a sentence on trimming. The comment above the submit call no longer says the name and account text are used "as they are now". The comment in onEvent now says the saved pair is what was submitted.

The error and setError calls stay on the EditText views, and the preference keys and the argument passed to setWithdrawInformation keep their types. Nothing changes for MainActivity, which only calls newInstance, or for the test that builds the dialog from an empty list. Stored data keeps its format; it just no longer picks up padding.

A test should pin down several things. A whitespace-only name fails with error_name. A whitespace-only account fails with error_bank. " 60 " is accepted as 60 when the limit is 50, and " 49 " is still rejected with error_withdraw_limit. The values passed to submitWithdraw and setWithdrawInformation are the trimmed ones. Editing the name field after confirming does not change what gets saved on success.

@@ -72,6 +72,12 @@
      * Set only by a passing checkInput and then used by the confirmation text and the submit call.
      */
     int amount;
+    /**
+     * Name and account as accepted by a passing checkInput, with surrounding spaces removed. They
+     * are what the confirmation text shows, what the submit call sends and what a successful
+     * withdraw saves.
+     */
+    String withdrawName, withdrawAccount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,10 +105,11 @@
                 if (success) {
                     // store name, account
                     try {
-                        // The saved pair is what onViewCreated puts into the inputs the next time
-                        // this dialog opens. A failure while saving is only logged and does not
-                        // stop the success dialog.
-                        PreferenceStorage.INSTANCE.setWithdrawInformation(nameInput.getText().toString(), accountInput.getText().toString());
+                        // The saved pair is the trimmed name and account that were submitted, not
+                        // whatever the inputs hold now. onViewCreated puts it into the inputs the
+                        // next time this dialog opens. A failure while saving is only logged and
+                        // does not stop the success dialog.
+                        PreferenceStorage.INSTANCE.setWithdrawInformation(withdrawName, withdrawAccount);
                     } catch (NullPointerException npe) {
                         Logger.error(WithdrawDialogFragment.class.getSimpleName(), npe.getMessage(), npe);
                     }
@@ -180,11 +187,11 @@
                                 mSelectedGames.getGameName(),
                                 mSelectedGames.getLoginPrefix() + PreferenceStorage.INSTANCE.getUserName(),
                                 bankName,
-                                accountInput.getText().toString()));
+                                withdrawAccount));
                         alertDialogBuilder.setCancelable(false);
                         // The request is sent only from the confirmation dialog's OK button, using
-                        // the amount parsed by checkInput and the name and account text as they
-                        // are now.
+                        // the amount parsed by checkInput and the trimmed name and account it
+                        // accepted.
                         alertDialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -192,9 +199,9 @@
                                     showProgressDialog(R.string.status_submit);
                                     ParseApi.INSTANCE.submitWithdraw(amount,
                                             mSelectedGames,
-                                            nameInput.getText().toString(),
+                                            withdrawName,
                                             bankName,
-                                            accountInput.getText().toString());
+                                            withdrawAccount);
                                 } catch (Exception e) {
                                     // A synchronous failure of the submit call closes the progress
                                     // dialog here. Results that come later arrive through onEvent.
@@ -218,7 +225,9 @@
     /**
      * Checks in a fixed order: amount, name, account, then game. It stops at the first failure.
      * Every failure after the amount checks marks the field or shows a dialog and reaches the
-     * final return false.
+     * final return false. Spaces around the amount, name and account are ignored, so text made
+     * only of spaces counts as empty. On success the trimmed name and account are kept for the
+     * confirmation text and the submit call.
      */
     private boolean checkInput() {
         if (getActivity() == null || isRemoving()) {
@@ -232,7 +241,12 @@
         nameInput.clearFocus();
         accountInput.setError(null);
         accountInput.clearFocus();
-        if (TextUtils.isEmpty(amountInput.getText())) {
+        // Surrounding spaces are dropped before any check, so "   " counts as empty and " 60 "
+        // parses as 60.
+        final String amountText = amountInput.getText().toString().trim();
+        final String nameText = nameInput.getText().toString().trim();
+        final String accountText = accountInput.getText().toString().trim();
+        if (TextUtils.isEmpty(amountText)) {
             amountInput.setError(getString(R.string.error_amount));
             amountInput.requestFocus();
             return false;
@@ -240,7 +254,7 @@
             try {
                 // Text such as "abc", or a value past int range, throws NumberFormatException and
                 // is reported as an invalid amount.
-                amount = Integer.parseInt(amountInput.getText().toString());
+                amount = Integer.parseInt(amountText);
                 if (amount <= 0) {
                     amountInput.setError(getString(R.string.error_amount));
                     amountInput.requestFocus();
@@ -257,10 +271,10 @@
                 amountInput.requestFocus();
                 return false;
             }
-        } if (TextUtils.isEmpty(nameInput.getText())) {
+        } if (TextUtils.isEmpty(nameText)) {
             nameInput.setError(getString(R.string.error_name));
             nameInput.requestFocus();
-        } else if (TextUtils.isEmpty(accountInput.getText())) {
+        } else if (TextUtils.isEmpty(accountText)) {
             accountInput.setError(getString(R.string.error_bank));
             accountInput.requestFocus();
         } else if (mSelectedGames == null) {
@@ -272,6 +286,8 @@
             mAlertDialog = alertDialogBuilder.create();
             mAlertDialog.show();
         } else {
+            withdrawName = nameText;
+            withdrawAccount = accountText;
             return true;
         }
         return false;
